In the vendor list, a row's consent or legitimate-interest switch can end up disagreeing with the shared lists. If a vendor is already in a list while its switch shows off, switching it on stores it a second time. Switching it off then removes only one entry, so the vendor stays allowed behind a switch that reads off. Vendor 755 also leaves the Google ATP list filled when it is switched off but is already missing from the allowed vendors. After any toggle, the lists must match what the user sees, because they represent the user's choice.

Each row has two change listeners, one for consent and one for legitimate interest, and both write straight into lists owned by CMPActivity. The on branch calls add without checking whether the vendor is already there. The off branch asks containsVendorPos for an index and, if it is not -1, removes that single entry. Together they are correct only if the list holds the vendor zero times before switching on and exactly once before switching off.

Nothing in the listeners enforces that. The lists are reached through static getters, so other code can change them while a row stays on screen with an older switch position. The vendors activity also calls allowAll and rejectAll on this adapter, and these probably rewrite the same lists in bulk. The list may also arrive with a repeated entry already in it; how it is first filled still has to be checked. The listener should therefore produce the right end state whatever it finds.

Take a vendor with id 12 that is already in the allowed list once while its switch shows off. Today, switching it on makes the list [12, 12], and switching it off again leaves [12], so the user has refused the vendor and it is still allowed. With the new lines, switching on finds the vendor through containsVendor and leaves [12], and switching off leaves an empty list. The legitimate-interest listener has the same two weaknesses and gets the same treatment on its own list.

The second fault is specific to vendor 755. Its Google ATP clear sits inside the block that runs only when the vendor is found in the allowed list. Suppose the allowed list is empty, the Google ATP list holds two entries, and the user switches 755 off. Today containsVendorPos returns -1, the whole block is skipped and both entries survive. I move the check on 755 out of that condition, so the same tap empties the Google ATP list. Switching 755 on already clears and refills that list regardless of whether the vendor was present, so the off side now works the same way.

Guarding only the add would stop this adapter from creating duplicates, but a duplicate that was already in the list would still survive switching off. Repeating only the removal would fix the off state, but the list would hold a vendor twice for as long as the switch stays on, and whatever reads the list would see both entries. I want both halves. I also considered removing the vendor and then appending it when switching on, but that would move an existing entry to the end of the list for no benefit.

For the removal I keep containsVendorPos as the only definition of a match and call it again after each removeAt until it returns -1. Filtering by id here would introduce a second matching rule that could drift from the helper. Each pass shortens the list by one entry, so the loop ends, and looking the position up again avoids using an index that the previous removal has shifted. The off branches keep the non-null assertion on the getter, so a missing list behaves there as it does now.

The ordinary case does not change. A vendor that is absent is appended once when switched on, and a vendor present once is removed when switched off, with the Google ATP list filled or emptied for 755 as before. The comment about the index being looked up a second time for removeAt no longer describes the code, so it is replaced with one that explains why every entry goes.

A test should start with the vendor in the list and the switch off, toggle on and then off, and expect one entry followed by none, for both switches. Another should start with two entries of the same vendor and expect a single switch-off to remove both while other vendors stay. A last one should switch 755 off with an empty allowed list and a filled Google ATP list, and expect the latter to end up empty.

@@ -83,9 +83,14 @@
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 when (isChecked) {
                     true -> {
+                        // The shared list may have gained the vendor since this row was bound, so
+                        // it is only added when absent.
+                        CMPActivity.getAllowedVendors()?.let {
+                            if (!SimpleUtils.containsVendor(it, mVendors[position]))
+                                it.add(mVendors[position])
+                        }
                         // Checking 755 replaces the Google ATP list with every entry of
                         // mGoogleVendors, so that vendor toggles them all at once.
-                        CMPActivity.getAllowedVendors()?.add(mVendors[position])
                         // Vendor 755 switches all Google ATP vendors together
                         if(mVendors[position].id==755){
                             CMPActivity.getAllowedGoogleATP()?.clear()
@@ -95,14 +100,19 @@
                         }
                     }
                     false -> {
-                        // containsVendorPos returns -1 when the vendor is absent, so nothing is
-                        // removed then. When found, its index is looked up a second time for
-                        // removeAt.
-                        if (SimpleUtils.containsVendorPos(CMPActivity.getAllowedVendors()!!, mVendors[position]) != -1) {
-                            CMPActivity.getAllowedVendors()?.removeAt(SimpleUtils.containsVendorPos(CMPActivity.getAllowedVendors()!!, mVendors[position]))
-                            if(mVendors[position].id==755){
-                                CMPActivity.getAllowedGoogleATP()?.clear()
-                            }
+                        // containsVendorPos returns -1 when the vendor is absent. Every entry of
+                        // the vendor is removed, so a repeated one cannot keep it allowed while
+                        // the switch shows off.
+                        val allowedVendors = CMPActivity.getAllowedVendors()!!
+                        var vendorPos = SimpleUtils.containsVendorPos(allowedVendors, mVendors[position])
+                        while (vendorPos != -1) {
+                            allowedVendors.removeAt(vendorPos)
+                            vendorPos = SimpleUtils.containsVendorPos(allowedVendors, mVendors[position])
+                        }
+                        // The Google ATP list follows the switch of 755 even when the vendor itself
+                        // was already missing from the allowed list.
+                        if(mVendors[position].id==755){
+                            CMPActivity.getAllowedGoogleATP()?.clear()
                         }
                     }
                 }
@@ -114,12 +124,20 @@
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 when (isChecked) {
                     true -> {
-                        CMPActivity.getAllowedVendorsLG()?.add(mVendors[position])
+                        CMPActivity.getAllowedVendorsLG()?.let {
+                            if (!SimpleUtils.containsVendor(it, mVendors[position]))
+                                it.add(mVendors[position])
+                        }
 
                     }
                     false -> {
-                        if (SimpleUtils.containsVendorPos(CMPActivity.getAllowedVendorsLG()!!, mVendors[position]) != -1)
-                            CMPActivity.getAllowedVendorsLG()?.removeAt(SimpleUtils.containsVendorPos(CMPActivity.getAllowedVendorsLG()!!, mVendors[position]))
+                        // As for consent, every entry of the vendor is removed.
+                        val allowedVendorsLG = CMPActivity.getAllowedVendorsLG()!!
+                        var vendorPos = SimpleUtils.containsVendorPos(allowedVendorsLG, mVendors[position])
+                        while (vendorPos != -1) {
+                            allowedVendorsLG.removeAt(vendorPos)
+                            vendorPos = SimpleUtils.containsVendorPos(allowedVendorsLG, mVendors[position])
+                        }
                     }
                 }
             }
